Operators have no way to see the admin commands in game. `/deathcore help` lists only the three `home` subcommands. For operators it adds a single line that points to a separate usage document. Anyone running `server title`, `server showzero` or `set` has to leave the game to remember the syntax or the allowed numbers.

Operators should be able to ask the command itself for the full admin list, with each entry showing the same value ranges the command accepts. The help text for non-operators should stay as it is.

Right now `help` prints three fixed `info` lines for the `home` branch. If `isOperator` passes, it prints one more line that names an external markdown document. Everything under `server` and `set` is therefore undiscoverable in game. An operator who forgets whether the board toggle is `server on` or `server enable`, or what the upper bound on `set` is, gets nothing from the command tree except Brigadier's generic usage on a failed parse.

A second, quieter weakness is that the help text hardcodes its number ranges. The `home set` line says `<0-15>`, while the argument in `register` is bounded by `DeathcoreConfig.MAX_LIMIT`. Likewise, `set` uses a literal `1_000_000` in `IntegerArgumentType.integer(0, 1_000_000)`, and the comment above `register` repeats that number as "0..1,000,000". Any admin list I write would need those same numbers. If I type them in again, there are three places that can drift apart.

I want operators to type one command and get the admin list in chat, so I'll add a `help admin` literal under the existing `help` node. It will carry the same `requires(DeathcoreCommand::isOperator)` check that guards `server` and `set`. Brigadier then hides it from anyone who could not run those commands anyway, which matches how the file already treats the admin branches. Plain `/deathcore help` keeps its `executes`, so the bare form behaves as before. Attaching `admin` as a child does not change what the parent node runs.

I considered simply appending the admin lines to `help` inside the existing `if (isOperator(source))` block. That would turn one help page into eleven or so lines for operators, most of them irrelevant when an operator only wants the personal `home` commands. A separate subcommand keeps the short page short. It also lets the operator-only pointer line become useful: instead of naming a document, it tells the operator to run `/deathcore help admin`. I'll update the comment above that `if` to match, since it currently says the pointer is to "the admin command document".

For the ranges, I'll introduce a private constant `MAX_DEATHS = 1_000_000` next to the private constructor. I'll use it both in the `set` branch's `IntegerArgumentType.integer(0, MAX_DEATHS)` and in the help line for `set`. The `home set` help line and the `server set` help line will both build their range from `DeathcoreConfig.MAX_LIMIT`, which `register` already uses for both `count` arguments. That way the help cannot advertise a range the parser rejects. The comment at the top of `register` that says "0..1,000,000" will say "0..MAX_DEATHS" instead. It will also say that the `requires` checks hide the `help admin` branch along with `server` and `set`.

All help lines will share the "command - description" shape the current `help` uses. I'll put that formatting in a small `usage(source, command, description)` helper that joins the two with " - " and passes the result to `info`. No new colour or styling is introduced. Every line still goes through `info`, which gives the gold-coloured tag and the white body. The header comment's statement that successful replies go through two helpers that prefix a coloured tag therefore stays true. I'll extend that header with one sentence saying `help` lists the player commands and `help admin` lists the operator commands with the bounds `register` enforces.

The admin list covers every operator branch `register` builds. That means `server set` with the limit range, `server on|off`, `server reload`, `server refresh`, `server title <文本>` (noting that spaces are allowed, since the argument is a `greedyString`), `server showzero on|off`, `server showrank on|off`, and `set <玩家> <0-MAX_DEATHS>`. The descriptions reuse the vocabulary of the success messages the handlers already send, such as "死亡榜", "显示人数", "零死亡在线玩家" and "排名序号", so the wording matches what the operator sees after running each one.

Here is a concrete example, assuming `MAX_LIMIT` is probably 15, which is what the current help text implies. Today a non-operator running `/deathcore help` sees "[Deathcore] /deathcore home set <0-15> - 设置自己的榜单人数" followed by the reset and status lines. After the change they see exactly the same three lines, because `"<0-" + 15 + ">"` renders as `<0-15>` and `usage` reproduces the " - " separator. An operator today sees a fourth line: "管理员命令请查看配套文档 Deathcore-1.3.0-使用说明.md". After the change that fourth line reads "管理员命令请输入 /deathcore help admin 查看". Running `/deathcore help admin` then prints eight lines, the last being "/deathcore set <玩家> <0-1000000> - 设置玩家死亡数". The Java int concatenation drops the underscores, which is fine for chat.

For a non-operator, typing `/deathcore help admin` behaves like any other hidden branch. Because the `requires` predicate fails, Brigadier treats `admin` as an unknown argument to `help`, and the player gets the standard unknown-command feedback rather than a list of commands they cannot use. Console and command blocks pass or fail `isOperator` according to their permission object, as they do for `server` today. `helpAdmin` does not need a player, so unlike the `home` handlers it never calls `playerOnly`.

Nothing else about command results changes. `help` and the new `helpAdmin` both return 1. No config or scoreboard state is touched, so neither handler calls `DeathDisplayUpdater.forceUpdate`. The stored format and the `set` bound itself are unchanged, because `MAX_DEATHS` has the same value as the literal it replaces. `register`'s public signature stays the same, so the one-line registration from `Deathcore` continues to compile and behave as before.

A test should pin down three things. First, `help` for a non-operator source produces the same three strings as before when `MAX_LIMIT` is 15. Second, `help admin` is absent from the suggestions of a non-operator and present for an operator. Third, the range printed for `set` in `help admin` equals the upper bound that parsing `/deathcore set someone 1000001` rejects, which keeps the help and the parser tied to the same constant.

@@ -4,7 +4,8 @@
  * boards redraw at once instead of within the 100-tick cycle. Personal limits under home are keyed
  * by the caller's UUID and need a player source, while the server and set branches require
  * operator permission. Handlers return 1 on success and 0 on failure, and successful replies go
- * through two helpers that prefix a coloured tag.
+ * through two helpers that prefix a coloured tag. help lists the player commands, and help admin
+ * lists the operator commands with the same argument bounds register enforces.
  */
 package com.yu.deathcore;
 
@@ -23,18 +24,23 @@
 import net.minecraft.class_9015;
 
 public final class DeathcoreCommand {
+    private static final int MAX_DEATHS = 1_000_000;
+
     private DeathcoreCommand() {
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // A bare /deathcore shows status. Brigadier bounds the count arguments before any handler
-        // runs: home and server limits to 0..MAX_LIMIT, and set deaths to 0..1,000,000, so
-        // handlers never see negatives. The requires checks hide the server and set branches from
-        // sources that fail isOperator.
+        // runs: home and server limits to 0..MAX_LIMIT, and set deaths to 0..MAX_DEATHS, so
+        // handlers never see negatives. The requires checks hide the server, set and help admin
+        // branches from sources that fail isOperator.
         dispatcher.register(class_2170.method_9247("deathcore")
                 .executes(context -> status(context.getSource()))
                 .then(class_2170.method_9247("help")
-                        .executes(context -> help(context.getSource())))
+                        .executes(context -> help(context.getSource()))
+                        .then(class_2170.method_9247("admin")
+                                .requires(DeathcoreCommand::isOperator)
+                                .executes(context -> helpAdmin(context.getSource()))))
                 .then(class_2170.method_9247("home")
                         .then(class_2170.method_9247("set")
                                 .then(class_2170.method_9244("count", IntegerArgumentType.integer(0, DeathcoreConfig.MAX_LIMIT))
@@ -75,7 +81,7 @@
                 .then(class_2170.method_9247("set")
                         .requires(DeathcoreCommand::isOperator)
                         .then(class_2170.method_9244("player", StringArgumentType.word())
-                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(0, 1_000_000))
+                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(0, MAX_DEATHS))
                                         .executes(context -> setDeaths(context.getSource(),
                                                 StringArgumentType.getString(context, "player"),
                                                 IntegerArgumentType.getInteger(context, "count")))))));
@@ -229,14 +235,30 @@
     }
 
     private static int help(class_2168 source) {
-        info(source, "/deathcore home set <0-15> - 设置自己的榜单人数");
-        info(source, "/deathcore home reset - 恢复全局设置");
-        info(source, "/deathcore home status - 查看个人设置");
-        // Only operators get the pointer to the admin command document, since only they can run
-        // those commands.
+        usage(source, "/deathcore home set <0-" + DeathcoreConfig.MAX_LIMIT + ">", "设置自己的榜单人数");
+        usage(source, "/deathcore home reset", "恢复全局设置");
+        usage(source, "/deathcore home status", "查看个人设置");
+        // Only operators get the pointer to the admin command list, since only they can run
+        // those commands and only they pass the requires check on help admin.
         if (isOperator(source)) {
-            info(source, "管理员命令请查看配套文档 Deathcore-1.3.0-使用说明.md");
-        }
+            info(source, "管理员命令请输入 /deathcore help admin 查看");
+        }
+        return 1;
+    }
+
+    /**
+     * Lists the server and set branches with the same bounds register gives their arguments.
+     */
+    private static int helpAdmin(class_2168 source) {
+        String limitRange = "<0-" + DeathcoreConfig.MAX_LIMIT + ">";
+        usage(source, "/deathcore server set " + limitRange, "设置服务器默认显示人数");
+        usage(source, "/deathcore server on|off", "启用或关闭死亡榜");
+        usage(source, "/deathcore server reload", "重新载入配置文件");
+        usage(source, "/deathcore server refresh", "立即刷新死亡榜");
+        usage(source, "/deathcore server title <文本>", "修改榜单标题，可包含空格");
+        usage(source, "/deathcore server showzero on|off", "显示或隐藏零死亡在线玩家");
+        usage(source, "/deathcore server showrank on|off", "显示或隐藏排名序号");
+        usage(source, "/deathcore set <玩家> <0-" + MAX_DEATHS + ">", "设置玩家死亡数");
         return 1;
     }
 
@@ -265,4 +287,11 @@
         source.method_9226(() -> class_2561.method_43470("[Deathcore] ").method_27692(class_124.field_1065)
                 .method_10852(class_2561.method_43470(text).method_27692(class_124.field_1068)), false);
     }
+
+    /**
+     * Formats one help line as the command and its description joined by " - ".
+     */
+    private static void usage(class_2168 source, String command, String description) {
+        info(source, command + " - " + description);
+    }
 }
